On the documents step, the missing-info list does not say which field is actually missing. A missing INN photo shows only the INN marker. A missing bank id or bank account shows both bank markers and the INN photo marker, even when the rest is filled in. The markers also do nothing when tapped, so the courier has to hunt for the field.

The list should show exactly the missing fields, one marker each. Tapping a marker should bring its field on screen, with the keyboard opening for text fields. The camera must not start from the list.

The missing-info list exists to tell a courier what still stands between them and the next step. At the moment showMissingFieldsList hides innEmpty, innPhotoEmpty, bankAccountEmpty and bankIdEmpty, then makes some of them visible again through two conditions. Those conditions work on groups of fields, not on single fields, and the groups do not match the markers they control.

The first condition makes innEmpty visible if the list contains INN or INN_PHOTO. The second makes innPhotoEmpty, bankAccountEmpty and bankIdEmpty visible if the list contains BANK_ACCOUNT or BANK_ID. So innPhotoEmpty depends only on the bank fields, and INN_PHOTO can never turn it on. Each of the four fields has a marker with a matching name, which makes the grouping look like a mistake in the conditions and not a deliberate summary.

Two inputs show the effect. For a list holding only INN_PHOTO, the present code leaves innEmpty visible and innPhotoEmpty hidden, so the courier is pointed at the number and not at the photo. For a list holding only BANK_ID, it shows bankIdEmpty together with bankAccountEmpty and innPhotoEmpty, so two of the three visible markers are wrong. With one marker per field, the first list shows only innPhotoEmpty and the second shows only bankIdEmpty.

A mixed list gains as well. INN with BANK_ACCOUNT satisfies both conditions today, so all four markers appear and the list carries no information about which two fields are missing. After the change it shows innEmpty and bankAccountEmpty, and nothing else.

Correct markers still leave the courier to find the field by hand. The setup loop in onViewCreated attaches listeners to the input views only, and the markers get none there. Since every marker will now stand for exactly one field, a tap on it has an unambiguous destination, which the grouped markers could not offer. That is why I want to do both things together.

The smallest repair would be to rewrite the two conditions as four and add four click listeners beside them. That spreads the relation between a field and its marker over two methods, on top of the existing fieldViews map that relates a field to its input view. I prefer to keep the relation in one place, so the map value becomes a FieldBinding holding the input view and the missing marker. The visibility logic and the tap listeners then both come from the same entries and cannot drift apart.

FieldBinding is a sealed class with a text and a photo subtype, because the two kinds need different handling on a tap. It also improves the existing code. The map currently stores plain View values, so the setup loop and the setters branch on field.type or assume it, and then cast to TextField or PhotoField. With typed subtypes, the loop and setFieldEnabled branch on the binding and get the concrete view without a separate cast. The four display methods go through two small accessors, which do the one remaining cast.

Failure behaviour in those setters stays as it is. The accessors still use getValue, so a lookup while the map is empty throws NoSuchElementException, and asking for the text view of a photo field still ends in a ClassCastException. The map is still filled in onViewCreated and replaced with an empty one in onDestroyView. The photoType value is also still read outside the click listener, so a photo field without one fails while the view is being set up and not on a later click.

For the tap itself, I use requestRectangleOnScreen with the full bounds of the field's view. It asks whatever scrolling ancestor exists to reveal the rectangle, so the fragment does not need the id or the type of a scroll container. The layout is probably scrollable, but that should be checked; without a scrolling parent the call simply has no visible effect.

A text field should also be ready for typing, so it takes focus first. TextField is probably a container around an inner input, which is why the keyboard is requested for the view returned by findFocus and not for TextField itself. If requestFocus returns false, the keyboard is not requested. That is the likely outcome when setInputEnabled has turned the input off, although it depends on how TextField implements that method. The field is still brought on screen in that case.

A photo field is handled differently on purpose. Reusing pickPhoto would save a tap, but a courier reading the list may only want to see where the photo belongs, and a full-screen camera is an abrupt answer to that. It would also bypass setFieldEnabled, which blocks photo capture by making the PhotoField not clickable. So the tap hides any open keyboard, which could otherwise cover the field, and reveals the PhotoField. The courier then starts the capture from the field as before.

An empty list needs no special case. Today it makes missingInfoList visible with all four markers hidden, and the new loop gives the same result because no field is contained in the list. Repeated calls are also safe, since each call sets every marker to either VISIBLE or GONE, and nothing from an earlier list survives. The order of the given fields and any duplicates in it have no influence.

The contract with the rest of the program does not move. The method signatures of the view stay the same, and the navigation factory that calls newInstance() and the injection setup that refers to the fragment class are unaffected. One thing to check is the wording of the markers in the layout. If the text of innEmpty mentions the photo as well as the number, it should be narrowed, because that marker will no longer appear for a missing photo.

A test should call showMissingFieldsList with each single field and assert that only its own marker is visible, then repeat it with INN plus BANK_ACCOUNT and with an empty list. A second call with a different list should prove that earlier markers disappear. For taps, it should check that the bankIdEmpty marker moves focus into bankIdField, and that the innPhotoEmpty marker starts no camera intent. It is also worth checking on a small device that the focused text field stays visible once the keyboard has opened, since that depends on how the window resizes.

@@ -1,22 +1,26 @@
 /*
  * The documents-check step of self-employed registration: text edits and photo captures go to a
  * Moxy presenter, which in turn drives which progress, wait, conflict, missing-field and per-field
- * error views are shown. fieldViews links each SelfEmployedDocumentsField to its view. It is
- * filled in onViewCreated and emptied in onDestroyView, so the field setters only work while the
- * view exists. A photo's type travels in an intent extra through the camera helper and comes back
+ * error views are shown. fieldBindings links each SelfEmployedDocumentsField to its view and to
+ * the marker that lists it as missing; a tap on a marker leads to its field. The map is filled in
+ * onViewCreated and emptied in onDestroyView, so the field setters only work while the view
+ * exists. A photo's type travels in an intent extra through the camera helper and comes back
  * to imageCallback, which decodes the image and posts the upload to the presenter on the main
  * thread.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.zenberel.delivery.model.self_employed.SelfEmployedRegistrationStep
 import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationBaseFragment
 import com.zenberel.utils.ImageUtils
@@ -54,7 +58,26 @@
      * This map is empty outside the view's lifetime, so any getValue lookup made then throws
      * NoSuchElementException.
      */
-    private var fieldViews: Map<SelfEmployedDocumentsField, View> = emptyMap()
+    private var fieldBindings: Map<SelfEmployedDocumentsField, FieldBinding> = emptyMap()
+
+    /**
+     * Ties a field to the view that edits it and to the marker that lists it as missing. Each
+     * subtype keeps the concrete class of its view.
+     */
+    private sealed class FieldBinding {
+        abstract val view: View
+        abstract val missingMarker: View
+
+        class TextBinding(
+            override val view: TextField,
+            override val missingMarker: View
+        ) : FieldBinding()
+
+        class PhotoBinding(
+            override val view: PhotoField,
+            override val missingMarker: View
+        ) : FieldBinding()
+    }
 
     companion object {
         fun newInstance(): SelfEmployedDocumentsFragment = SelfEmployedDocumentsFragment()
@@ -114,29 +137,18 @@
     }
 
     /**
-     * All four markers are hidden first, so each call reflects only the given list; for example,
-     * [INN_PHOTO] leaves only innEmpty visible.
+     * Every marker is set on each call, so the list reflects only the given fields; for example,
+     * [INN_PHOTO] leaves only innPhotoEmpty visible.
      */
     override fun showMissingFieldsList(fields: List<SelfEmployedDocumentsField>) {
         missingInfoList.visibility = View.VISIBLE
-        innEmpty.visibility = View.GONE
-        innPhotoEmpty.visibility = View.GONE
-        bankAccountEmpty.visibility = View.GONE
-        bankIdEmpty.visibility = View.GONE
-
-        // INN and INN_PHOTO share the single innEmpty marker.
-        if (fields.contains(SelfEmployedDocumentsField.INN) ||
-            fields.contains(SelfEmployedDocumentsField.INN_PHOTO)
-        ) {
-            innEmpty.visibility = View.VISIBLE
-        }
-
-        if (fields.contains(SelfEmployedDocumentsField.BANK_ACCOUNT) ||
-            fields.contains(SelfEmployedDocumentsField.BANK_ID)
-        ) {
-            innPhotoEmpty.visibility = View.VISIBLE
-            bankAccountEmpty.visibility = View.VISIBLE
-            bankIdEmpty.visibility = View.VISIBLE
+
+        fieldBindings.entries.forEach { (field, binding) ->
+            binding.missingMarker.visibility = if (fields.contains(field)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -152,27 +164,35 @@
         bankAccountField.mask = "000-00-000-0-0000-0000000"
         bankIdField.mask = "000000000"
 
-        fieldViews = mapOf(
-            SelfEmployedDocumentsField.INN to innField,
-            SelfEmployedDocumentsField.INN_PHOTO to innPhotoField,
-            SelfEmployedDocumentsField.BANK_ID to bankIdField,
-            SelfEmployedDocumentsField.BANK_ACCOUNT to bankAccountField
+        fieldBindings = mapOf(
+            SelfEmployedDocumentsField.INN to
+                FieldBinding.TextBinding(innField, innEmpty),
+            SelfEmployedDocumentsField.INN_PHOTO to
+                FieldBinding.PhotoBinding(innPhotoField, innPhotoEmpty),
+            SelfEmployedDocumentsField.BANK_ID to
+                FieldBinding.TextBinding(bankIdField, bankIdEmpty),
+            SelfEmployedDocumentsField.BANK_ACCOUNT to
+                FieldBinding.TextBinding(bankAccountField, bankAccountEmpty)
         )
 
         // Text fields report every edit to the presenter, and photo fields open the camera for
-        // their photo type when clicked.
-        fieldViews.entries.forEach { (field, view) ->
-            when (field.type) {
-                SelfEmployedDocumentsField.Type.TEXT -> {
-                    (view as TextField).setOnTextChangedListener {
+        // their photo type when clicked. A missing marker leads to its own field.
+        fieldBindings.entries.forEach { (field, binding) ->
+            binding.missingMarker.setOnClickListener {
+                goToField(field)
+            }
+
+            when (binding) {
+                is FieldBinding.TextBinding -> {
+                    binding.view.setOnTextChangedListener {
                         presenter.onFieldChanged(field, it.toString())
                     }
                 }
-                SelfEmployedDocumentsField.Type.PHOTO -> {
+                is FieldBinding.PhotoBinding -> {
                     // photoType is read outside the listener, so a PHOTO field without one fails
                     // when the view is built, not on click.
                     val photoType = field.photoType!!
-                    (view as PhotoField).setOnClickListener {
+                    binding.view.setOnClickListener {
                         pickPhoto(photoType)
                     }
                 }
@@ -196,7 +216,7 @@
         super.onDestroyView()
         // Dropping the map releases the destroyed views; after this, the field setters throw until
         // the view is created again.
-        fieldViews = emptyMap()
+        fieldBindings = emptyMap()
     }
 
     /**
@@ -204,12 +224,13 @@
      * camera listener from firing.
      */
     override fun setFieldEnabled(field: SelfEmployedDocumentsField, enabled: Boolean) {
-        when (field.type) {
-            SelfEmployedDocumentsField.Type.TEXT -> {
-                (fieldViews.getValue(field) as TextField).setInputEnabled(enabled)
-            }
-            SelfEmployedDocumentsField.Type.PHOTO -> {
-                (fieldViews.getValue(field) as PhotoField).setClickable(enabled)
+        val binding = fieldBindings.getValue(field)
+        when (binding) {
+            is FieldBinding.TextBinding -> {
+                binding.view.setInputEnabled(enabled)
+            }
+            is FieldBinding.PhotoBinding -> {
+                binding.view.setClickable(enabled)
             }
         }
     }
@@ -218,7 +239,7 @@
         field: SelfEmployedDocumentsField,
         value: String
     ) {
-        (fieldViews.getValue(field) as TextField).apply {
+        textFieldFor(field).apply {
             text = value
         }
     }
@@ -227,7 +248,7 @@
         field: SelfEmployedDocumentsField,
         error: String
     ) {
-        (fieldViews.getValue(field) as TextField).apply {
+        textFieldFor(field).apply {
             this.error = error
         }
     }
@@ -239,7 +260,7 @@
         field: SelfEmployedDocumentsField,
         error: String
     ) {
-        (fieldViews.getValue(field) as PhotoField).apply {
+        photoFieldFor(field).apply {
             status = SelectField.Status.ERROR
             errorText = error
         }
@@ -249,13 +270,54 @@
         field: SelfEmployedDocumentsField,
         status: SelectField.Status
     ) {
-        (fieldViews.getValue(field) as PhotoField).apply {
+        photoFieldFor(field).apply {
             this.status = status
         }
     }
 
     override fun displayNextStepError(error: String) {
         showAlert(icon = AlertIcon.Error, message = error)
+    }
+
+    private fun textFieldFor(field: SelfEmployedDocumentsField): TextField =
+        (fieldBindings.getValue(field) as FieldBinding.TextBinding).view
+
+    private fun photoFieldFor(field: SelfEmployedDocumentsField): PhotoField =
+        (fieldBindings.getValue(field) as FieldBinding.PhotoBinding).view
+
+    /**
+     * Brings the field of a tapped missing marker on screen. A text field also takes focus and
+     * opens the keyboard. A photo field is only revealed, so the camera never starts from the
+     * list.
+     */
+    private fun goToField(field: SelfEmployedDocumentsField) {
+        val binding = fieldBindings.getValue(field)
+        when (binding) {
+            is FieldBinding.TextBinding -> {
+                // Without focus there is nothing to type into, so the keyboard is not requested.
+                if (binding.view.requestFocus()) {
+                    showKeyboard(binding.view)
+                }
+            }
+            is FieldBinding.PhotoBinding -> {
+                // A keyboard left open by a text field could cover the photo field.
+                KeyboardUtils.hideKeyboard(binding.view)
+            }
+        }
+
+        val target = binding.view
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * The keyboard is requested for the view that actually holds focus, which may be a child of
+     * the given one.
+     */
+    private fun showKeyboard(container: View) {
+        val focusedView = container.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
